In a vertical grid whose SpanSizeLookup gives some cells more than one column, such as a full-width header, GridItemDecoration spaces and draws those cells as though they were one column wide. With even spacing the right edge of a wide cell does not line up with the cells above and below it. When lines are enabled, a stray vertical line is drawn past a cell that already reaches the last column. Spacing and lines should respect the columns a cell really covers. Grids of single-column cells must look exactly as they do now.

The right-hand offset of a vertical grid comes from getRightVerticalOffset, and the only thing it learns about the cell is spanIndex, the column where the cell starts. It multiplies spanIndex + 1 by the step pixelOffset/spanCount. That is the right column boundary only when the cell is one column wide. For a wider cell the right edge lies further along, and nothing in the calculation knows it.

Take pixelOffset 12 and spanCount 3, so the step is 4, and a header covering all three columns from column 0. With both side flags false the present lines give offsetRight 4 and return 12 - 4 = 8, so the header stops 8 px short of an edge where an ordinary last-column cell gets 12 - 12 = 0. With both flags true they return 4, while a last-column cell gets 12. Counting from the column where the cell ends, index 2, the header gets 0 and 12, the same as any other cell touching that edge.

Partly wide cells go wrong as well. With both flags false, a two-column cell starting at column 0 gets a right offset of 8 today. Its neighbour in column 2 probably gets a left offset of 8, since the left side appears to grow by the same step per column, so the gap becomes 16 instead of 12. Using the ending column, index 1, the right offset is 12 - 8 = 4 and the gap returns to 12. The left side needs no correction, because a cell's left edge really is decided by the column where it starts.

Line drawing makes the same assumption. It shifts the start column to a 1-based spanIndex and draws a vertical line whenever that value is below spanCount. The full-width header has the value 1, so 1 < 3 holds and a line is drawn to the right of a cell that has no column after it. The horizontal line beneath it is also passed false for its last argument, because 1 is not equal to 3, so it is not treated as ending at the grid's edge. Once the last covered column is compared with spanCount - 1, the header counts as touching both edges: no vertical line, and a horizontal line told that it is both first and last.

I want one small helper that returns the last column a cell covers, getSpanIndex plus getSpanSize minus 1, and to use it for both the offset and the lines. Working the width out separately in each place would let the two drift apart, and then lines would no longer sit in the gaps that the offsets open. Asking the SpanSizeLookup is also better than checking whether the next item shares the row. That check would change the result for an incomplete row of single-column cells, where a line is drawn today after a cell that does not reach the last column. I leave that behaviour alone.

For a cell with a span size of 1 the helper returns spanIndex itself, so every product and comparison comes out as before. The two early returns for one-sided spacing do not depend on the column at all, so wide cells there keep their present offsets. The integer division in the step also stays: with pixelOffset 10 and three columns, the full-width header gets 10 - 9 = 1 on the right, which is what a single cell in the last column already gets. The point is that the two agree, and rounding is a separate matter.

In drawLines I prefer to drop the 1-based shift and name the two edge conditions, since the start column and the end column now answer different questions. The comment explaining the shift has to go with it. The branch for the other orientation does not use spanIndex for its vertical line, so I keep the change to the vertical case.

A test should pin the right offset of a full-width cell and of a two-column cell in a three-column grid, with both flags false and with both true, beside single-column cells whose values must not move. For drawing, it should check that a cell starting in column 1 and covering two of three columns gets no vertical line, while one starting in column 0 with the same width still does.

@@ -149,7 +149,9 @@
             if (drawOffsetFromTop && isFirstSpanGroup(position, mGridLayoutManager)) outRect.top = pixelOffset;
 
             outRect.left = getLeftVerticalOffset(spanIndex);
-            outRect.right = getRightVerticalOffset(spanIndex);
+            // The right gap depends on the column where the item ends, which differs from
+            // spanIndex when the item covers several columns.
+            outRect.right = getRightVerticalOffset(getLastSpanIndex(position, mGridLayoutManager));
 
             // As in the horizontal branch, the last row gets no bottom gap unless end dividers are
             // on.
@@ -178,14 +180,17 @@
 
     /**
      * Метод для получения отступа для правой ячейки в вертикальном расположении
-     * @param spanIndex принимает позицию спана группы
+     * @param lastSpanIndex принимает позицию последнего спана, который занимает ячейка
      * @return возвращает размер отступа правой ячейки.
      */
-    private int getRightVerticalOffset(int spanIndex) {
+    private int getRightVerticalOffset(int lastSpanIndex) {
         // Right only: every column gets the full gap on its right and none on its left.
         if(drawOffsetAtGroupRight && !drawOffsetAtGroupLeft) return pixelOffset;
         if(drawOffsetAtGroupLeft && !drawOffsetAtGroupRight) return 0;
-        int offsetRight = (spanIndex + 1) * (pixelOffset/spanCount);
+        // Example with pixelOffset 12 and spanCount 3: an item over all three columns ends in
+        // column 2, so it gets right 0 with both flags false and right 12 with both true, the same
+        // as a single item in the last column.
+        int offsetRight = (lastSpanIndex + 1) * (pixelOffset/spanCount);
         return drawOffsetAtGroupLeft && drawOffsetAtGroupRight ? offsetRight : pixelOffset - offsetRight;
     }
 
@@ -195,6 +200,18 @@
 
     private int getGroupIndex(int position, GridLayoutManager mGridLayoutManager) {
         return mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Метод для получения последнего спана, который занимает ячейка.
+     * Для ячейки размером в один спан совпадает с позицией ее спана.
+     * @param position позиция ячейки
+     * @param manager макет данного RecycleView
+     * @return возвращает позицию последнего спана ячейки, начиная с нуля.
+     */
+    private int getLastSpanIndex(int position, GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) - 1;
     }
 
     private boolean isLastSpanGroup(int position, GridLayoutManager mGridLayoutManager, int countItems) {
@@ -249,16 +266,18 @@
             last = isLastSpanGroup(position, manager, countItems);
             first = isFirstSpanGroup(position, manager);
 
-            // Shifted to 1-based here: 1 is the first column, spanCount is the last, and a value
-            // below spanCount means a column follows on the right.
-            int spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount) + 1;
-
             if(orient == GridLayoutManager.VERTICAL) {
-                if(spanIndex < spanCount) {
+                // An item may cover several columns, so its left edge is taken from the column
+                // where it starts and its right edge from the column where it ends.
+                int spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                boolean atLeftEdge = spanIndex == 0;
+                boolean atRightEdge = getLastSpanIndex(position, manager) == spanCount - 1;
+
+                if(!atRightEdge) {
                     drawVerticalLine(c, view, last, first);
                 }
                 if(!last) {
-                    drawHorizontalLine(c, view, spanIndex == 1, spanIndex == spanCount);
+                    drawHorizontalLine(c, view, atLeftEdge, atRightEdge);
                 }
             } else {
                 if(!last) {
